When one snapshot observer throws from a callback, every observer after it in the list never hears about that merge, apply or dispose. The chained change and dispose handlers have the same gap: a throwing observer keeps the remaining handlers, including the caller's own, from running. Observers that keep state per snapshot can then miss a disposal because of an unrelated observer's bug. Every observer and handler should get each event whatever the others do. The failure must still reach the code that raised the event, with the first exception thrown and no later one lost.

The registry exists so that several independent observers can follow the same snapshots. Registration is process-wide, so the parties on the list probably know nothing of each other. Yet the delivery code ties them together. Each notify function is a bare loop over the vector that calls one observer after another, and an exception from any of them leaves the loop at once. Whoever sits later in the list hears nothing.

The disposal case worries me most. An observer that opens something for a snapshot in one callback probably closes it in onDispose, and notifyDisposed is the only place in these lines that makes that call. Take three observers A, B and C, where B throws an IllegalStateException from onDispose. Under the present loop A is called, B throws, and the exception goes straight to the caller. C is never told that the snapshot is gone, and nothing here tells it later.

The same weakness sits in combineHandlers, only less openly. The combined lambda runs local(value) and then external(value) as two plain statements, so a throw from the first skips the second. Because the combination is nested, the loss grows with the chain. In the documented example a call runs b, then a, then e; if b throws today, neither a nor e runs. Since e is the caller's own callback, a faulty observer can silence the very code it was only meant to watch.

The remedy is to finish the delivery first and report the failure afterwards. I do not want to swallow exceptions: the code that raises the event gets the exception today, and hiding it would turn a visible bug into a quiet one. I also want that code to see the same exception as now, which is the first one thrown. Any further failures are attached to it as suppressed exceptions, so nothing is lost and a catch clause that matches today still matches.

For the three notify functions I put the loop into one private inline extension on the vector, notifyEach, which catches around each call and rethrows at the end. The alternative is a try and catch in each of the three loops, but that is the same bookkeeping three times, and one copy would sooner or later drift. Being inline, it needs no function object per notification, which matters a little because snapshot events can be frequent. It still walks by index from zero to size, so the order of delivery is what it was.

With the same three observers, notifyDisposed now calls A, records the IllegalStateException from B, calls C and then throws that IllegalStateException. If C also fails, say with an IllegalArgumentException, the caller still receives the IllegalStateException, and the IllegalArgumentException is in its suppressed list. When nobody throws, failure stays null and the function returns normally after the same calls as before.

combineHandlers cannot use that helper, as it joins exactly two callbacks and not a vector of observers. A try with a finally block around external is the tempting short form, but it gets the double failure wrong: an exception from the finally block replaces the one already on its way, so the first failure would vanish. I therefore catch each half separately and let both places share mergeFailures, which decides what is kept. The cases where only one side exists still return that side untouched, so a lone callback gains no wrapper.

Nesting works out without extra care. If b throws X and a throws Y, the inner combination runs a, then e, and throws Y; the outer one has already recorded X, adds Y to it and throws X. If e fails too with Z, then Z hangs under Y, which hangs under X. The suppressed exceptions form a small chain there, where notifyEach gives a flat list. I considered flattening the handlers into one list to make the two alike, but that means reshaping how handlers are gathered for a difference that only shows in a stack trace.

One edge case needs an explicit check. Two observers may throw the very same instance, for example a shared exception object, and a throwable is not allowed to suppress itself. mergeFailures compares by identity and simply keeps the first in that case. I catch Throwable and not only Exception, because an AssertionError or a similar error from one observer should not cut off the others either, and since it is rethrown at the end, nothing serious is hidden.

The collecting step is different, and I leave it failing at the first createObserver that throws. There the function has a result to produce, and if it ends in an exception the caller gets no handlers whatever happens to the remaining observers. Asking them anyway would only invite them to prepare for handlers that nobody receives. Since this departs from the rule everywhere else, I write it down in the documentation of collectObservers, and registerObserver says the same to those who implement observers.

There is a consequence for callers to accept. After a failure, more code runs before the exception arrives than does today, so later observers act on an event whose delivery is already known to have a fault. For change handlers this also means that the caller's own callback runs even when an observer objected by throwing. I think that is right, because an observer is there to watch and not to veto, but it belongs in the comments, so the header and the description of combineHandlers both state it.

A test should register three observers with the middle one throwing, and check for each notify function that the first and third are called once, in order, and that the middle one's exception comes out. A second case has two observers fail and checks the suppressed list, and a third has both throw one shared instance. For the chained handlers, the b, a, e example with b throwing should show a and e both run and b's exception leave the call.

@@ -4,6 +4,9 @@
  * asks each observer for handlers for one snapshot and chains them with the caller's own into one
  * ObserverHandlers. It also returns a map of each observer's handlers, which notifyMerged later
  * looks up per observer.
+ *
+ * A failing observer does not hide an event from the rest: the notify functions and the chained
+ * handlers run every receiver first, then throw the first failure with later ones suppressed in it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +24,13 @@
 public var observers: PersistentVector<SnapshotObserver>? = null
     private set
 
-/** Adds [observer] to the list; the returned call takes it off again. */
+/**
+ * Adds [observer] to the list; the returned call takes it off again.
+ *
+ * If a callback of [observer] throws, the other observers still get the event, and the exception
+ * then reaches the code that raised it. Only a throwing createObserver stops the others from being
+ * asked, see [collectObservers].
+ */
 public fun registerObserver(observer: SnapshotObserver): () -> Unit {
     observers = (observers ?: PersistentVector.empty()).add(observer)
     return { observers = observers?.remove(observer) }
@@ -33,8 +42,7 @@
     previous: Snapshot,
     handler: Map<SnapshotObserver, ObserverHandlers>?
 ) {
-    for (i in 0 until observers.size) {
-        val observer = observers[i]
+    observers.notifyEach { observer ->
         // An observer with no entry in the map, or any observer when the map is null, receives
         // null handlers.
         observer.onMerged(previous, current, handler?.get(observer))
@@ -51,18 +59,51 @@
     // A null set of applied objects is passed on as an empty set, so onApplied never gets null
     // from here.
     val set = applied?.wrapIntoSet() ?: emptySet()
-    for (i in 0 until observers.size) {
-        observers[i].onApplied(previous, set)
+    observers.notifyEach { observer ->
+        observer.onApplied(previous, set)
     }
 }
 
 public fun notifyDisposed(snapshot: Snapshot) {
     val observers = observers ?: return
-    for (i in 0 until observers.size) {
-        observers[i].onDispose(snapshot)
+    observers.notifyEach { observer ->
+        observer.onDispose(snapshot)
     }
 }
 
+/**
+ * Calls [action] for every observer in list order, even after one of the calls has thrown, and
+ * then throws the first failure if there was any.
+ */
+private inline fun PersistentVector<SnapshotObserver>.notifyEach(
+    action: (SnapshotObserver) -> Unit
+) {
+    var failure: Throwable? = null
+    for (i in 0 until size) {
+        try {
+            action(this[i])
+        } catch (e: Throwable) {
+            failure = mergeFailures(failure, e)
+        }
+    }
+    if (failure != null) throw failure
+}
+
+/** Returns the failure to throw: [first] with [next] suppressed in it, or [next] if it is alone. */
+private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+    if (first == null) return next
+    // Two observers may throw the same instance, and a throwable cannot suppress itself.
+    if (first !== next) first.addSuppressed(next)
+    return first
+}
+
+/**
+ * Asks the observers in list order for handlers for [snapshot] and chains them over [onChanged]
+ * and [onDisposed].
+ *
+ * Unlike the notify functions, this stops at the first observer whose createObserver throws: the
+ * caller then gets no handlers at all, so there is nothing to ask the remaining observers for.
+ */
 public fun collectObservers(
     observers: PersistentVector<SnapshotObserver>,
     snapshot: Snapshot,
@@ -94,7 +135,8 @@
 
 /**
  * Chains two callbacks, running local first. Example: observers A then B supply onChanged
- * callbacks a and b over the caller's e; a call then runs b, then a, then e.
+ * callbacks a and b over the caller's e; a call then runs b, then a, then e. If b throws, a and e
+ * still run before b's exception leaves the call.
  */
 private fun combineHandlers(
     local: ((Any?) -> Unit)?,
@@ -102,8 +144,18 @@
 ): ((Any?) -> Unit)? {
     return when {
         local != null && external != null -> { value: Any? ->
-            local(value)
-            external(value)
+            var failure: Throwable? = null
+            try {
+                local(value)
+            } catch (e: Throwable) {
+                failure = e
+            }
+            try {
+                external(value)
+            } catch (e: Throwable) {
+                failure = mergeFailures(failure, e)
+            }
+            if (failure != null) throw failure
         }
 
         local == null -> external
